Starting a second guest login before the first one has answered mixes the two runs up. The permission check and the guest request share one activity slot and read the login type back from the SDK. An earlier answer can therefore take the later call's path and activity, and both runs can report a login outcome. Each call should keep its own activity and type. A newer call should replace any run still waiting, answers for replaced or finished runs should be ignored, and callers should be able to ask whether a guest login is still pending.

Today every guest login goes through init. It overwrites a single mWrfActivity field, stores the chosen TouristType on PeldaDexSDK and hands one shared canlogin_listener to checkTouristLogin. When that listener fires, it reads the type back with getTouristType() to choose between the default path and the device path. Every later step reads the activity back through mWrfActivity.get(). The class therefore holds exactly one set of in-flight values, but nothing stops a caller from starting a second run while the first is still waiting for its check or its tourist request.

Take two quick calls: touristLogin(A) and then touristLoginForDevice(B), before the first check has answered. After the second init, the SDK holds DEVICE and mWrfActivity points at B. When the first check answers with ret true, the listener sees DEVICE and runs touristLoginForDevice() with B, even though the caller asked for the default flow from A. The second check then answers as well and runs the device path a second time. Two tourist requests go out, and PeldaDexSDK.onAuthResult can be called twice for what the game sees as one login. The mismatch is structural: the listener cannot tell which call an answer belongs to.

The fix I want is an explicit notion of a run. init creates a small LoginFlow object that holds a sequence id, the TouristType of that call and a WeakReference to that call's activity. It becomes mCurrentFlow. The shared canlogin_listener field turns into createCanLoginListener(flow), which builds a listener bound to that flow. The private path methods touristLogin, touristLoginForDevice, defaultLoginCheck and defaultTouristLogin take the flow as a parameter, and they take the activity from flow.getActivity() instead of a shared field. The type used for routing comes from flow.type. I still call setTouristType on the SDK, because other code probably reads it, but the routing no longer depends on it. The comment in init that says the listener reads the type back becomes false, so I rewrite it.

Staleness is handled by two helpers. isCurrent(flow, step) returns true only when the flow is still mCurrentFlow, and otherwise logs the flow id and the step. finish(flow) clears mCurrentFlow if it still points at that flow. Every callback that can arrive late starts with an isCurrent check: the permission answer, and the onResult of both tourist requests. Every terminal point calls finish before it hands the outcome on. Those terminal points are the refused check, the no-device branch, an accepted formal login in defaultLoginCheck, and the result of either tourist request.

I could reject a new call while a run is pending, but that is the wrong choice here. If checkTouristLogin or the tourist request never calls back, every later call would be refused for good, and the game could never log in again. The newest call also carries the activity the user is actually looking at, while the older activity may already be gone. So a new flow replaces the old one. The old request still runs inside PeldaDexLoginController, but when its answer arrives, isCurrent drops it. Only the latest call reports an outcome.

The order inside the terminal branches matters. finish runs before onAuthResult or the platform login, not after. If the game reacts to a failed guest login by calling touristLogin again from inside its callback, that new flow becomes current during onAuthResult. A finish call placed afterwards would clear it and drop the new run's answers. In the request callbacks, every branch after the null check is terminal: the forwarded token, the 1002 fallback to platform login, and the 1002 token forwarded when the plugin cannot log in. So one finish right after the isCurrent check covers them all. In the permission listener, only the ret false branch ends the flow. The ret true branch continues into a path that ends later.

Once the platform login has started, the flow counts as finished. I cannot cancel a platform login that is already running, and this class never sees its result anyway. So a call made after that point simply starts a fresh flow without replacing anything.

Two cases leave the current flow alone. A null activity returns before anything happens, as it does today. Without a network, init still sends onResult(5, "network is not available") and returns before a flow is created, so a flow that is already running stays current. That keeps the existing comment about code 5 accurate apart from the wording about storing the activity, which I adjust.

With flows tracked explicitly, "is a guest login still pending" becomes a one-line question: mCurrentFlow != null. I expose it as a public getter next to isTouristApi, so a caller can avoid starting a redundant login or show a waiting state. The flow id is also handy in the log line that init writes when it replaces a flow.

What stays the same for a single call matters most. The analytics events, their codes and their order are unchanged for a live flow: 6656 and 19685 in init, 19686 and 19687 in the listener, 19688 in defaultLoginCheck, 19689 and 19690 on the request paths, and 19691 on a token. The status values set by track and by the error branches, and the error codes (18, 31004, -1, 1002), are unchanged too. The only new effect is that a stale answer is dropped before the 19686 or 19691 tracking, so analytics count only answers that drive a login.

Example one: a single touristLogin(A) whose check answers ret false, with a plugin that supports login. Before the change, 19686 and 19687 are tracked, status becomes 1 and PeldaDexPlatform.login(A) runs. After the change, exactly the same happens, and the flow is cleared just before the platform login, so the pending check returns false afterwards. Example two is the double call described above. Under the new code, flow 1 (DEFAULT, A) is replaced by flow 2 (DEVICE, B). The first answer hits isCurrent, which logs "drop flow 1 at onTouristResult" and returns. The second answer runs the device path with B, and only one onAuthResult reaches the SDK.

Threading: these callbacks probably arrive on the main thread, as the Android activity handling suggests. I mark mCurrentFlow volatile and read it into a local in init, without adding locks. The sequence counter only labels flows in log lines, and identity comparison does the actual staleness test, so a racing increment could not make a stale callback pass.

A test should use a controller stub that captures the listeners. It starts two flows back to back, answers the first listener with true and verifies that no tourist request and no onAuthResult follow. It then answers the second listener and checks that the device path runs with the second activity. Further cases: the pending state goes from true to false on a refused check. A token result that arrives after a newer call is ignored. A login call made from inside onAuthResult stays pending after the callback returns. A network failure while a flow is running leaves that flow current.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's guest (tourist) login flow behind one lazily created shared instance. Both public
- * entry methods go through init, which checks the activity and the network, keeps the activity
- * weakly, stores the chosen TouristType on PeldaDexSDK and asks PeldaDexLoginController whether a
- * tourist login is allowed. The answer arrives in canlogin_listener. It either falls back to the
- * platform's formal login or starts the DEFAULT or DEVICE tourist path, and each path ends in
- * PeldaDexSDK.onAuthResult or a platform login. The status field (1 formal, 2 tourist) is set by
- * track and by the error branches along the way.
+ * entry methods go through init, which checks the activity and the network, starts a LoginFlow
+ * that keeps the activity weakly together with the chosen TouristType, stores the type on
+ * PeldaDexSDK and asks PeldaDexLoginController whether a tourist login is allowed. The answer
+ * arrives in a listener bound to that flow. It either falls back to the platform's formal login or
+ * starts the DEFAULT or DEVICE tourist path, and each path ends in PeldaDexSDK.onAuthResult or a
+ * platform login, which also ends the flow. A newer call replaces a flow that is still pending, and
+ * callbacks of a replaced or finished flow are dropped. The status field (1 formal, 2 tourist) is
+ * set by track and by the error branches along the way.
  */
 package com.peldadex.sdk.utils.tourist;
 
@@ -60,57 +62,35 @@
     private boolean isTouristApi = false;
 
     /**
-     * 游客登录判断结果
-     */
-    private CanTouristLoginListener canlogin_listener = new CanTouristLoginListener() {
-
-        // ret false means tourist login is refused, so a formal login is tried instead; ret true
-        // continues with the tourist path that matches the type stored in init.
-        @Override
-        public void onTouristResult(int flag, boolean ret) {
-            Log.i(TAG, "CanTouristLogin call back:" + ret);
-            // Both outcomes are tracked as 0/1 codes: flag 1 maps to 0 and any other flag to 1,
-            // and ret true maps to 0.
-            Analytics.track(BeanFactory.createLogin("165.1.0.1.19686", flag == 1 ? 0 : 1,
-                    flag, ret ? 0 : 1));
-            //判断失败
-            if (!ret) {
-                //执行登录接口
-                boolean supportLogin = TouristUtil.this.isSupport(PLUGIN_METHOD_LOGIN) ? true : false;
-
-                Analytics.track(BeanFactory.createLogin("165.1.0.1.19687", supportLogin ? 0 : 1, ""));
-
-                // track(false) sets status to 1 before the platform login. If the plugin cannot
-                // log in, status becomes 2 and UToken(18) is reported instead.
-                if (supportLogin) {
-                    track(false);
-                    PeldaDexPlatform.getInstance().login(mWrfActivity.get());
-                } else {
-                    //不支持登录，回调错误码
-                    status = 2;
-                    PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
-                }
-                // Returns so that a refused check never reaches the tourist paths below.
-                return;
-            }
-
-            //允许游客登录
-            if (PeldaDexSDK.getInstance().getTouristType() == TouristType.DEFAULT) {
-                // The type was stored on the SDK by init just before the check. DEFAULT goes here
-                // and any other value goes to the device path.
-                touristLogin();
-            } else {
-                touristLoginForDevice();
-            }
-
-        }
-    };
-
-    /**
-     * Set by init only after the network check passes; every later login call reads the activity
-     * back through get().
-     */
-    private WeakReference<Activity> mWrfActivity;
+     * 当前进行中的游客登录流程，为 null 时没有进行中的流程
+     */
+    private volatile LoginFlow mCurrentFlow;
+
+    /**
+     * Numbers the flows started by init, so that log lines of a replaced flow can be told apart.
+     */
+    private int mFlowSeq = 0;
+
+    /**
+     * One run of the tourist login flow. It keeps the activity weakly and the type chosen by init,
+     * so that the check result and the login result are routed by the values of the call that
+     * started them and not by whatever a later call stored on the SDK.
+     */
+    private static final class LoginFlow {
+        private final int id;
+        private final TouristType type;
+        private final WeakReference<Activity> activity;
+
+        LoginFlow(int id, TouristType type, Activity activity) {
+            this.id = id;
+            this.type = type;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        Activity getActivity() {
+            return activity.get();
+        }
+    }
 
     private TouristUtil() {
 
@@ -137,7 +117,7 @@
     /**
      * 验证是否用戶是否符合執行登錄API
      */
-    private boolean defaultLoginCheck() {
+    private boolean defaultLoginCheck(LoginFlow flow) {
         //執行登錄流程判斷，必須符合条件
         //已经登录、并且不是游客、游客插件支持登录
         XmToken token = XmToken.getInstance();
@@ -150,12 +130,13 @@
 
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19688", isAllowLogin ? 0 : 1, ""));
 
-        // Starts the platform login itself and returns true so that the caller skips its own
-        // tourist request.
+        // Ends the flow, starts the platform login itself and returns true so that the caller
+        // skips its own tourist request.
         if (isAllowLogin) {
             Log.i(TAG, "TouristUtil defaultLoginCheck true");
+            finish(flow);
             track(false);
-            PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+            PeldaDexPlatform.getInstance().login(flow.getActivity());
             return true;
         }
 
@@ -167,17 +148,24 @@
     /**
      * 执行游客默认登录
      */
-    private void defaultTouristLogin() {
+    private void defaultTouristLogin(final LoginFlow flow) {
         Log.i(TAG, "TouristUtil defaultTouristLogin");
 
         // Marks the state as tourist (status 2) before the request is sent.
         track(true);
         PeldaDexLoginController loginCroller = PeldaDexLoginController.getInstance();
 
-        loginCroller.touristLogin(mWrfActivity.get(), new TouristLoginTask.OnLoginFinishedListener() {
+        loginCroller.touristLogin(flow.getActivity(), new TouristLoginTask.OnLoginFinishedListener() {
 
             @Override
             public void onResult(UToken token) {
+                // A result for a flow that was replaced meanwhile is dropped; otherwise the flow
+                // ends here, before the SDK is told the outcome.
+                if (!isCurrent(flow, "defaultTouristLogin")) {
+                    return;
+                }
+                finish(flow);
+
                 // A missing token is reported to the SDK as UToken(-1).
                 if (token == null) {
                     Log.i(TAG, "defaultTouristLogin request token is null");
@@ -236,6 +224,13 @@
     }
 
     /**
+     * Whether a tourist login flow has been started and has not yet reached its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return mCurrentFlow != null;
+    }
+
+    /**
      * 是否有唯一设备号
      */
     private boolean hasDeviceInfo() {
@@ -258,8 +253,8 @@
 
         ReportSDK.getInstance().updateASession();
 
-        // Without a network, result code 5 is sent and the method returns before the activity is
-        // stored or the check is requested.
+        // Without a network, result code 5 is sent and the method returns before a flow is
+        // started, so a flow that is already running stays current.
         if (!PeldaDexSDK.getInstance().checkNetworkAvailableNotify(activity)) {
             PeldaDexSDK.getInstance().onResult(5,
                     "network is not available");
@@ -267,28 +262,35 @@
             return;
         }
 
-        mWrfActivity = new WeakReference<Activity>(activity);
+        // A new flow replaces any flow still waiting for its check or login result; the
+        // callbacks of the replaced flow are dropped when they arrive.
+        LoginFlow flow = new LoginFlow(++mFlowSeq, type, activity);
+        LoginFlow previous = mCurrentFlow;
+        if (previous != null) {
+            Log.i(TAG, "TouristUtil flow " + previous.id + " replaced by flow " + flow.id);
+        }
+        mCurrentFlow = flow;
 
         Analytics.track(BeanFactory.createLogin("165.63.1.1.6656"));
 
-        // The type must be stored before checkTouristLogin, because canlogin_listener reads it
-        // back to choose a path.
+        // The type is still stored on the SDK for other readers; the check result itself is
+        // routed by the type kept in the flow.
         PeldaDexSDK.getInstance().setTouristType(type);
-        PeldaDexLoginController.getInstance().checkTouristLogin(canlogin_listener);
+        PeldaDexLoginController.getInstance().checkTouristLogin(createCanLoginListener(flow));
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19685"));
     }
 
     /**
      * 执行渠道游客登录
      */
-    private void touristLogin() {
+    private void touristLogin(LoginFlow flow) {
         Log.i(TAG, "TouristUtil touristLogin");
         // A formal login, when allowed, takes the place of the tourist request.
-        if (defaultLoginCheck()) {
+        if (defaultLoginCheck(flow)) {
             return;
         }
 
-        defaultTouristLogin();
+        defaultTouristLogin(flow);
     }
 
     /**
@@ -298,21 +300,22 @@
         return PeldaDexUser.getInstance().isSupport(func);
     }
 
-    private void touristLoginForDevice() {
+    private void touristLoginForDevice(final LoginFlow flow) {
         Log.i(TAG, "TouristUtil touristLoginForDevice");
         // Tracks 0 when the Android id is usable and 1 when it is not.
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19689", hasDeviceInfo() ? 0 : 1, ""));
 
-        // Without a usable device id there is no tourist request: the platform login runs if
-        // supported, otherwise status becomes 2 and UToken(31004) is reported.
+        // Without a usable device id there is no tourist request and the flow ends: the platform
+        // login runs if supported, otherwise status becomes 2 and UToken(31004) is reported.
         if (!hasDeviceInfo()) {
+            finish(flow);
 
             if (isSupport(PLUGIN_METHOD_LOGIN)) {
                 Log.i(TAG, "TouristUtil no device id:login");
 
                 track(false);
 
-                PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+                PeldaDexPlatform.getInstance().login(flow.getActivity());
             } else {
                 Log.i(TAG, "TouristUtil no device id:callback");
                 status = 2;
@@ -323,16 +326,23 @@
         }
 
         // Even with a device id, an allowed formal login takes precedence.
-        if (defaultLoginCheck()) {
+        if (defaultLoginCheck(flow)) {
             return;
         }
 
         PeldaDexLoginController loginCroller = PeldaDexLoginController.getInstance();
 
-        loginCroller.touristLogin(mWrfActivity.get(), new TouristLoginTask.OnLoginFinishedListener() {
+        loginCroller.touristLogin(flow.getActivity(), new TouristLoginTask.OnLoginFinishedListener() {
 
             @Override
             public void onResult(UToken token) {
+                // Dropped for a replaced flow; otherwise every branch below is final, so the flow
+                // ends before any of them runs.
+                if (!isCurrent(flow, "touristLoginForDevice")) {
+                    return;
+                }
+                finish(flow);
+
                 if (token == null) {
                     Log.i(TAG, "touristLoginForDevice request token is null");
 
@@ -366,7 +376,7 @@
 
                             track(false);
 
-                            PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+                            PeldaDexPlatform.getInstance().login(flow.getActivity());
                             // Returns early, so the result log below is written only when a token
                             // was forwarded.
                             return;
@@ -394,8 +404,86 @@
     }
 
     /**
+     * 游客登录判断结果
+     */
+    private CanTouristLoginListener createCanLoginListener(final LoginFlow flow) {
+        return new CanTouristLoginListener() {
+
+            // ret false means tourist login is refused, so a formal login is tried instead; ret
+            // true continues with the tourist path that matches the type kept by the flow.
+            @Override
+            public void onTouristResult(int flag, boolean ret) {
+                Log.i(TAG, "CanTouristLogin call back:" + ret);
+                // An answer for a flow that was replaced or has finished is dropped untracked.
+                if (!isCurrent(flow, "onTouristResult")) {
+                    return;
+                }
+                // Both outcomes are tracked as 0/1 codes: flag 1 maps to 0 and any other flag to
+                // 1, and ret true maps to 0.
+                Analytics.track(BeanFactory.createLogin("165.1.0.1.19686", flag == 1 ? 0 : 1,
+                        flag, ret ? 0 : 1));
+                //判断失败
+                if (!ret) {
+                    //执行登录接口
+                    boolean supportLogin = TouristUtil.this.isSupport(PLUGIN_METHOD_LOGIN) ? true : false;
+
+                    Analytics.track(BeanFactory.createLogin("165.1.0.1.19687", supportLogin ? 0 : 1, ""));
+
+                    // The flow ends here in both cases. track(false) sets status to 1 before the
+                    // platform login. If the plugin cannot log in, status becomes 2 and UToken(18)
+                    // is reported instead.
+                    finish(flow);
+                    if (supportLogin) {
+                        track(false);
+                        PeldaDexPlatform.getInstance().login(flow.getActivity());
+                    } else {
+                        //不支持登录，回调错误码
+                        status = 2;
+                        PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
+                    }
+                    // Returns so that a refused check never reaches the tourist paths below.
+                    return;
+                }
+
+                //允许游客登录
+                if (flow.type == TouristType.DEFAULT) {
+                    // The type comes from the flow, so a later call that stores another type on
+                    // the SDK cannot send this answer down the wrong path.
+                    touristLogin(flow);
+                } else {
+                    touristLoginForDevice(flow);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Returns true while the flow is the one started last and has not finished. Otherwise the
+     * callback named by step is logged and should be dropped.
+     */
+    private boolean isCurrent(LoginFlow flow, String step) {
+        if (flow == mCurrentFlow) {
+            return true;
+        }
+        Log.i(TAG, "TouristUtil drop flow " + flow.id + " at " + step);
+        return false;
+    }
+
+    /**
+     * Ends the flow before its outcome is handed on, so that a new login call made from inside
+     * that outcome is not cleared afterwards and later callbacks of this flow are dropped.
+     */
+    private void finish(LoginFlow flow) {
+        if (flow == mCurrentFlow) {
+            mCurrentFlow = null;
+        }
+    }
+
+    /**
      * Entry point for the DEFAULT tourist flow; the outcome arrives asynchronously through the SDK
-     * callbacks.
+     * callbacks. A call made while an earlier flow is still pending replaces it, and only the
+     * newer flow reports an outcome.
      */
     public void touristLogin(final Activity activity) {
         Log.i(TAG, "touristLogin: begin");
@@ -403,7 +491,8 @@
     }
 
     /**
-     * Entry point for the DEVICE flow, which first requires a usable Android id.
+     * Entry point for the DEVICE flow, which first requires a usable Android id. A call made while
+     * an earlier flow is still pending replaces it, and only the newer flow reports an outcome.
      */
     public void touristLoginForDevice(final Activity activity) {
         Log.i(TAG, "touristLoginForDevice: begin");
